The dynamic detail screen should show only what the latest reply contains. Today a blank entry in the post's file field becomes an empty grid cell, or a video player with no video. A post without text keeps an empty text row. If the request is sent again for the same activity, the comments are listed twice and media views from the earlier reply stay on screen.

Sections the post lacks should take up no room, blank file entries should be ignored, the first usable entry should be the video, and comments should be replaced. With no usable video, the activity's video URL should stay as it is.

The success branch fills the views as if the activity were always fresh and the reply always complete. It makes media views visible but never hides them, and it adds comments to whatever `activity.list` already holds. It also trusts every piece that `split(",")` returns. Each of these is harmless for a tidy first reply, but each gives a wrong screen once one of those assumptions fails.

The `file` field shows this most clearly. For a post of type "2" whose `file` is "a.jpg,,b.jpg", the present loop copies three entries into `imglist`, and the middle one is empty. The grid adapter therefore receives a blank cell, and b.jpg sits at position 2. With an empty `file`, `split` still returns one empty string, so the grid becomes visible with a single entry that has nothing to load.

Type "3" has the same flaw with a worse result. An empty `file` gives a list whose only element is empty. The player and the cover are both made visible, `activity.videoUrl` is set to an empty string, and the cover address is built by appending ".jpg" to nothing. The user sees a video area that probably cannot play. A leading comma, as in ",v.mp4", has the same effect even though a usable entry follows it.

Repetition is the other half. The caller posts this request with the activity itself as the only argument, so all state lives on that activity and survives from one reply to the next. If a first reply brings two comments and a second brings the same two, `addAll` leaves four rows. If the type changes between replies, the views of the first type stay visible beside those of the second. I do not know that the screen reloads today, but this class should not be what prevents it.

I want one rule for all of this: a section is visible exactly when the latest reply has something to put in it. A small helper, `setVisible`, takes a view id and a boolean and sets `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because an absent section should not reserve space. The existing code only ever switches the media views to `VISIBLE`, so the layout probably starts them hidden. If it starts them as `INVISIBLE`, posts without media will close up that gap, which is worth checking in the layout.

The second helper, `mediaFiles`, returns the nonblank entries of `file` when the post has the requested type, and an empty list otherwise. Putting the type test inside it lets both branches ask a single question, namely whether the list is empty. The order of its steps matters: it compares the type before it touches `file`. The present code reads `file` only inside the type "2" and type "3" branches, and a plain text post may well arrive without that field, so splitting it up front could introduce a crash.

With the new lines, "a.jpg,,b.jpg" gives `imglist` two entries, with b.jpg at position 1. The adapter and `imageBrower` both receive that same filtered list, so a clicked position still points at the picture in that cell. Filtering only inside the adapter would break this match, because the browser would go on counting the blank entry. An empty `file` gives an empty `imglist`, so the grid is hidden and no adapter is built for it.

For video, ",v.mp4" now yields v.mp4 as the first element, so `videoUrl` becomes v.mp4 and the cover becomes v.mp4.jpg. When nothing usable remains, the block is skipped, which also keeps `list[0]` safe on an empty list. In that case I leave `videoUrl` as it was. Its type belongs to the activity, and the player and cover are hidden anyway, so inventing a reset value would gain little. Any code that reads `videoUrl` without going through those views should still be checked.

The comments need `clear()` before `addAll`. Assigning a new list to the activity would be the obvious alternative, but the adapter probably holds a reference to the existing object, and `notifyDataSetChanged` would then redraw the old rows. Emptying and refilling the same list avoids that problem. The clearing happens only after a reply with code 0 has been parsed, so a failed reload leaves the rows already on screen alone. It does assume that this reply carries every comment that belongs in the list, which I should confirm against any other code that fills it.

The text row follows the same rule. `neirong` is assigned whatever `text` holds, so a post with only pictures leaves an empty line between the header fields and the counters. I keep the assignment and hide the view when the text is null or blank. I do not extend the rule to the comment list view, `pinglun`. A comment written later may be added to that list outside this request, and a view hidden here would then stay hidden with a row in it.

Two smaller things follow. The cast to `ListVideoView` disappears because `setVisible` works on a plain `View`, so its import is no longer needed, while `ImageView` is still used for loading the cover. The opening comment says that comments are appended, which would be false, so it has to describe the replacement and the hidden sections. The examples about splitting belong beside `mediaFiles`, where the splitting now happens.

A test should cover the values that separate the two behaviours. For type "2" it should use "a.jpg,,b.jpg" and an empty `file`, checking the cell count, the clicked position and the visibility of the grid. For type "3" it should use ",v.mp4" and an empty `file`, checking `videoUrl` and both video views. It should also apply two replies in a row to one activity, first an image post and then a text post, and expect only the second reply's comments and no grid. Finally, a post of another type with no `file` at all must still render.

@@ -2,9 +2,11 @@
  * Fetches one dynamic post by the activity's uuid and fills the activity's views from the reply.
  * Applied to a RequestWrapper, it sets the URL with the token, the uuid parameter and four
  * callbacks. On code 0 it stores the parsed model on the activity, where the laud click handler
- * later reads and flips it. It then shows an image grid for type "2" or video views for type "3",
- * and appends the comments. Start and finish show and hide loading; a failure or a nonzero code
- * shows a dialog.
+ * later reads and flips it. It then shows the sections the post has: the text when there is any,
+ * an image grid for type "2" or video views for type "3", and the comments. Sections the post does
+ * not have are hidden, and the comments replace the ones listed before, so the request can be sent
+ * again for the same activity and the views match the latest reply. Start and finish show and hide
+ * loading; a failure or a nonzero code shows a dialog.
  */
 package com.taotao.kuoyue.activitys
 
@@ -24,7 +26,6 @@
 import com.taotao.kuoyue.adapter.GridViewAdapter
 import com.taotao.kuoyue.json.FJson
 import com.taotao.kuoyue.utils.GlideCircleTransform
-import com.taotao.kuoyue.video.wedgit.listvideo.ListVideoView
 
 import java.nio.charset.Charset
 import java.util.ArrayList
@@ -60,17 +61,16 @@
                 (activity.findViewById(R.id.time) as TextView).text = activity.model.time
                 (activity.findViewById(R.id.juli) as TextView).text = activity.model.reward
                 (activity.findViewById(R.id.neirong) as TextView).text = activity.model.text
+                // A post may consist of media only; its empty text row is hidden.
+                setVisible(R.id.neirong, !activity.model.text.isNullOrBlank())
                 (activity.findViewById(R.id.laud_num) as TextView).text = activity.model.laud_num
                 (activity.findViewById(R.id.com2_num) as TextView).text = activity.model.com2_num
 
-                if (activity.model.type == "2") {
-                    (activity.findViewById(R.id.fgv) as FGridView).visibility = View.VISIBLE
-                    val imglist = ArrayList<String>()
-                    // The file field is comma-separated, e.g. "a.jpg,b.jpg" gives two grid
-                    // entries; an empty string gives one empty entry.
-                    for (file in activity.model.file.split(",")) {
-                        imglist.add(file)
-                    }
+                // An image post without a usable file has nothing for the grid, so the grid is
+                // hidden just as it is for the other types.
+                val imglist = mediaFiles("2")
+                setVisible(R.id.fgv, imglist.isNotEmpty())
+                if (imglist.isNotEmpty()) {
                     // The listener below passes the clicked position together with this same
                     // imglist, so the index matches the grid cell.
                     val adapter = GridViewAdapter(activity, imglist)
@@ -79,20 +79,23 @@
                         activity.imageBrower(position, imglist)
                     }
                 }
-                if (activity.model.type == "3") {
-                    (activity.findViewById(R.id.videoView) as ListVideoView).visibility = View.VISIBLE
-                    (activity.findViewById(R.id.videoImg) as ImageView).visibility = View.VISIBLE
-                    // Only the first entry is used as the video URL; any further entries are
+                // The player and its cover are shown or hidden together.
+                val list = mediaFiles("3")
+                setVisible(R.id.videoView, list.isNotEmpty())
+                setVisible(R.id.videoImg, list.isNotEmpty())
+                if (list.isNotEmpty()) {
+                    // Only the first usable entry is the video URL; any further entries are
                     // ignored.
-                    val list = activity.model.file.split(",")
                     activity.videoUrl = list[0]
                     // The cover image URL is the video URL with ".jpg" appended, e.g. "v.mp4"
                     // becomes "v.mp4.jpg".
                     Glide.with(activity).load(list[0] + ".jpg").thumbnail(0.2f).transform(GlideCircleTransform(activity)).into(activity.findViewById(R.id.videoImg) as ImageView)
                 }
 
-                // Comments are appended to the existing list rather than replacing it, and
+                // The comments of this reply replace the ones already listed. The list object
+                // itself is kept, because the adapter may hold a reference to it, and
                 // notifyDataSetChanged makes the adapter redraw.
+                activity.list.clear()
                 activity.list.addAll(activity.model.com2)
                 activity.adapter.notifyDataSetChanged()
                 // Height is recomputed after the new rows are in the adapter; running it earlier
@@ -112,4 +115,27 @@
             activity.FdismissLoading()
         }
     }
+
+    // Returns the usable entries of the post's file field when the post has the given type, and an
+    // empty list otherwise. The field is comma-separated, e.g. "a.jpg,b.jpg" gives two entries.
+    // Blank entries are left out, so "a.jpg,,b.jpg" also gives two and an empty string gives none.
+    private fun mediaFiles(type: String): ArrayList<String> {
+        val files = ArrayList<String>()
+        // The type is checked first, so the file field is never read for a post without media.
+        if (activity.model.type != type) {
+            return files
+        }
+        for (file in activity.model.file.split(",")) {
+            if (file.isNotBlank()) {
+                files.add(file)
+            }
+        }
+        return files
+    }
+
+    // Shows the view with the given id, or hides it so that it takes up no room.
+    private fun setVisible(id: Int, visible: Boolean) {
+        val view: View = activity.findViewById(id)
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
